The GPRS scan screen always opens without a uuid of its own. A caller that already knows the device's uuid cannot pass it along, so the user has to scan a code the app has already read.

Let a caller supply the uuid at launch under the String extra `extra_uuid`. It should appear ready to confirm, with surrounding whitespace dropped and a blank value treated as none. The user must still be able to scan another code, and nothing may bind before confirmation. If the screen is recreated, the uuid last shown should come back, not the launch one. Launches without the extra should open as they do today.

The screen finds its two views, builds DeviceScanPresenter, and then wires the scan button. Nothing in that stretch of onCreate looks at the launching intent. The header comment names two ways for a uuid to arrive, the scanner and the view callbacks, and a launch value is not one of them. A caller can attach whatever extras it likes and this code does not read them.

That matters because the caller may already hold the value. The existing GPRS entry point starts the screen with a plain Intent built from a context and the class, which is fine when nothing is known yet. An entry that has already obtained the uuid has no such luck: it can only open the same screen and leave the user to scan again. What I want is an optional input, not a new flow.

The two view methods already do what I need. By the header comment, updateUUid fills the text and updateConfirm enables the confirm button, and the NB subclass calls exactly that pair after super.onCreate to show its token. Using the same pair for the launch value keeps text and button in step and avoids a second way of writing to the field. The call has to come after the views are found, since both methods use those fields, so right after the presenter is built is a natural place.

I considered going further and starting the bind as soon as a uuid is passed in. I reject that. The screen exists so that the user confirms, and a value from another part of the app is still a claim about which device is meant. Showing it and leaving confirm to the user saves the scan without taking away the decision. The scan button also stays wired as it is, so a wrong launch value can be replaced.

Reading the intent alone would introduce a fault of its own. Suppose the screen opens with A1, the user scans B2, and the activity is then recreated by a configuration change. The recreated activity gets the same intent, so code that only read the extra would put A1 back over B2, and the user might confirm the wrong device. So the uuid on show has to go into the saved state, and a recreated screen must take its value from there and ignore the extra.

This has a welcome side effect for launches without the extra. A TextView does not save its text by default, so today a scanned uuid probably disappears on recreation unless the layout asks for it to be kept. With the text saved explicitly, it returns either way. If the layout does keep it, the view state is restored after onCreate with the same text, so the two cannot disagree.

Take a concrete launch with the extra set to " A1 ", spaces included. Under the present lines onCreate never asks for it, and the user sees whatever the layout and presenter leave in the field. Under the new lines the saved state is null, the extra is read and trimmed to "A1", updateUUid receives "A1", and updateConfirm runs after it. If the user then scans B2 and the screen is recreated, the saved state holds "B2", and that is what comes back, even though the intent still carries " A1 ".

The trimming applies only to the launch extra. A value handed between parts of an app may come from copied text or a link, where stray whitespace is easy to pick up and hard to notice in the field. The saved text is different: it is what the user was looking at a moment ago, so I restore it exactly and do not quietly alter it. An extra made only of spaces trims to an empty string and counts as absent. In that case, as with no extra at all, the helper returns before touching either the text or the button, so a plain launch opens as it does now.

The subclass deserves a check, because it inherits all of this. DeviceNBConfigActivity calls updateUUid(token) and updateConfirm() after super.onCreate, so its token replaces anything the base class has filled in, on a first launch and on recreation alike. Its outcome therefore stays the same, and I have no reason to add a hook for it. The new public names are static, so they change no signature that it overrides.

For callers I want both a documented key and a small factory method. The key has to be public because a caller may only be able to hand over a Bundle, and then it needs the name. Where the class can be used directly, newIntent saves spelling the key out, and it leaves the extra off when given null or an empty string. The existing way of constructing the Intent keeps working and simply means that no uuid is supplied.

One limit should be written down. The comment on bind says that the device type picked in the catalogue names the product, and that a missing type lets the bind go ahead with a null product id. A launch uuid does nothing to change that, so a caller that skips the catalogue should make sure the stored choice is the right one. I could accept the product as an extra too, but that would add a second source of truth for the product, and I would rather keep this step to the uuid and say so in the comment on newIntent.

A test should pin down the launch cases first: a plain intent opens as before, an extra of " A1 " shows "A1" with confirm enabled, and a blank extra behaves like none. It should also check that no bind starts until confirm is pressed. The most valuable case is recreation: launch with A1, call updateUUid with B2, recreate, and expect B2. A last case should launch the NB screen with the extra and see that its token still wins.

@@ -1,6 +1,7 @@
 /*
- * Lets the user fill in a device uuid, either by opening the scanner or through the view
- * callbacks, and then confirm a bind through DeviceScanPresenter. DeviceScanPresenter is built
+ * Lets the user fill in a device uuid, by opening the scanner, through the view callbacks or from
+ * the uuid the screen was launched with, and then confirm a bind through DeviceScanPresenter. The
+ * uuid on show survives a recreation of the screen. DeviceScanPresenter is built
  * with this activity as its IDeviceScanView. updateUUid fills the text and updateConfirm enables
  * the confirm button. hideLoading closes the spinner that confirm opened, and gotoSucc adds the
  * result fragment on top. Subclasses change only bind. DeviceNBConfigActivity reuses the whole
@@ -8,6 +9,8 @@
  */
 package com.tuya.smart.deviceconfig.gprs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,39 @@
 /**
  * Scans a GPRS (or, as DeviceNBConfigActivity, NB) device's code for its uuid (the scanner screen, source "3") and binds the device to
  * the home; the result page then lists it.
+ *
+ * <p>A caller that already knows the uuid can pass it as {@link #EXTRA_UUID}, or start the screen
+ * with {@link #newIntent}; the user then only has to confirm.
  */
 public class DeviceScanActivity extends BaseActivity implements IDeviceScanView {
+    /**
+     * Optional launch extra, a String: the uuid to show when the screen opens. It is trimmed, and
+     * a blank one counts as absent. The user can still replace it with the scanner, and nothing is
+     * bound until confirm is pressed.
+     */
+    public static final String EXTRA_UUID = "extra_uuid";
+
+    /** Saved state key for the uuid text on show, whatever put it there. */
+    private static final String STATE_UUID = "state_uuid";
+
     private DeviceScanPresenter mPresenter;
     private TextView mUuid;
     private TextView mConfirm;
+
+    /**
+     * Builds the intent that opens this screen with a uuid already filled in. The product still
+     * comes from the device type picked in the catalogue, see {@link #bind}.
+     *
+     * @param context the context to start the screen from
+     * @param uuid    the uuid to show, or null to open the screen without one
+     */
+    public static Intent newIntent(Context context, String uuid) {
+        Intent intent = new Intent(context, DeviceScanActivity.class);
+        if (!TextUtils.isEmpty(uuid)) {
+            intent.putExtra(EXTRA_UUID, uuid);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,8 @@
         // The presenter is built after mUuid and mConfirm are found, because the view methods it
         // is given use those fields.
         mPresenter = new DeviceScanPresenter(this, this);
+        // A subclass that fills in its own uuid after super.onCreate replaces the one shown here.
+        showInitialUuid(savedInstanceState);
         findViewById(R.id.config_gprs_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +103,30 @@
                 bind(uuid);
             }
         });
+    }
+
+    /**
+     * Fills in the uuid the screen starts with. A recreated screen goes back to the text it had,
+     * because the user may have scanned over the launch uuid since. Only a fresh screen reads the
+     * launch extra.
+     */
+    private void showInitialUuid(Bundle savedInstanceState) {
+        String uuid;
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+        } else {
+            uuid = getIntent().getStringExtra(EXTRA_UUID);
+            if (uuid != null) {
+                uuid = uuid.trim();
+            }
+        }
+        // Without a uuid neither the text nor the button is touched, so a plain launch opens as
+        // the layout and the presenter leave it.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        updateUUid(uuid);
+        updateConfirm();
     }
 
     /** GPRS: the device type picked in the catalogue names the product. */
@@ -113,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, mUuid.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released after super.onDestroy has run.
